Recommended-goods rows in the chat leave no trace when something goes wrong. A message without a price is drawn as if it were fine, a picture that fails to load just stays missing, and tapping the detail button can open a goods number other than the one on the row without any record of it. Make these cases diagnosable from the device log: incomplete goods data, failed pictures, and which goods number a tap shows and opens. What the rows display and what a tap does must stay as they are, and routine scrolling should not flood the log.

The binder writes whatever the message holds straight into the row and says nothing about it. The price is built as "￥" plus bean.goodPrice, the goods number comes from goodsWillNo or falls back to bean.goodNo, and the picture address goes to displayImage with no listener. None of these steps reports a gap. When a seller sees an odd row, nobody can tell from the device whether the message arrived incomplete or a later step failed.

The picture is the clearest case. The present call passes only the address, the view and the display options, so a network error, an undecodable file and a memory shortage all end the same way, as a row without its goods picture. The loader knows the cause and offers it to a listener, but no listener is given here. Passing one that overrides only onLoadingFailed gets the failure type and cause without touching the loading itself.

The tap has a quieter problem. The comment above the click listener already says that it passes bean.goodNo even when the row displays goodsWillNo. That may well be intended, because the editor probably expects the internal number. Still, someone looking into a report of the wrong goods opening has nothing that links the number on screen to the number sent. I keep that behaviour and record both numbers together at the moment of the tap.

The same listener casts the adapter's context to Activity. If the context is something else, the cast throws, and the exception does not say which goods were involved. I write an error line with the goods number and the context just before the cast, and let the cast throw exactly as it does today. Swallowing the failure would change behaviour, and that is not the purpose here.

For incomplete data I prefer one warning per bind that names every missing field over a separate line for each field. Take position 4 with goodNo "1001", goodPrice null, goodColor "red" and an empty goodPic. Today the price view shows "￥null" and the log holds nothing from this class. With the new lines the view still shows "￥null", and the log gets "row 4, goodNo=1001: missing goodPrice, goodPic". A complete message produces no warning at all.

The tap example goes the same way. With goodsWillNo "W20" and goodNo "1001", the intent carries "1001" today and nothing is recorded. Afterwards the intent still carries "1001", and the log says "detail tapped, row shows W20, opening goodNo=1001". When goodsWillNo is empty, both places in that line hold goodNo, which matches the fallback on the row. If goodNo itself is null or empty, a further warning says that the editor is opened without one.

Volume matters because binding runs again and again while the user scrolls. A missing goodsWillNo is handled by a deliberate fallback and is probably common, so it goes out at debug level and only when Log.isLoggable allows it for this tag. That check is also why the tag is short: older platform versions reject tags longer than 23 characters there. The warning for missing fields does repeat when a bad row is rebound. I accept that, since it appears only for defective messages, and remembering reported rows would add state to a binder that has no need of it.

I do not rely on the declared types of the goods fields. The missing check takes an Object and treats null, or a value whose text is empty, as missing. If goodPrice turns out to be a primitive number, it is boxed and simply never counts as missing, which is correct. The colour is checked the same way as the price, so whichever of the four fields is absent, the one line names it.

An empty picture address deserves its own thought. As I understand the image library, it treats an empty address as nothing to load and does not call the failure callback. The listener alone would therefore miss that case, and this is why goodPic is among the checked fields. An address that is present but cannot be loaded is reported by the listener instead, with the goods number, the address, the failure type and the cause. The cause also goes into the message text, because the platform log leaves out the stack trace for unknown-host errors.

The listener must not depend on the row's position, since a load can finish after the holder has been given to another message. It captures the final bean, so the goods number in the failure line belongs to the message that asked for the picture. The tap line needs the goodsWillNo read during the bind, so that local becomes final and the click listener can use it without reading the extend data again.

Two things still have to be checked. The import for SimpleImageLoadingListener assumes the package used by the 1.9 line of the image library, and the version the project builds against should confirm it. Also, if the application registers a default loading listener with the library, an explicit listener probably takes its place for these pictures. The chat adapter creates this binder by passing itself to the constructor, and nothing about that call changes.

A test should capture the log and pin down a few cases. A complete message binds without a warning, a message lacking price and picture gives one warning naming both in that order, and a tap records the shown and the opened number while the intent still carries goodNo. It should also hold the row texts fixed, including "￥null", so that the diagnostics prove to be only diagnostics. Calling the failure callback with a known type and cause should yield a line with the right goods number.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.torridex.ddop_seller.R;
 import com.torridex.ddop_seller.activity.commodityactivity.CommodityEditActivity;
 import com.torridex.ddop_seller.activity.im.widget.DataBindAdapter;
@@ -27,6 +30,11 @@
 import com.torridex.ddop_seller.im.utils.IMDataExchangeUtils;
 
 public class ImChatViewRecommendGoodBinder extends DataBinder {
+    /**
+     * Kept under 23 characters, the longest tag Log.isLoggable accepts on older platforms.
+     */
+    private static final String TAG = "ImChatRecommendGood";
+
     /**
      * Same object as the DataBindAdapter passed to the constructor, kept with its concrete type to
      * reach messageList and the adapter's helper methods.
@@ -82,7 +90,8 @@
         holder.price.setText("￥"+bean.goodPrice);
         // The number shown prefers the goodsWillNo value in the message's extend data; when that
         // is empty it falls back to bean.goodNo.
-        String goodNo = IMDataExchangeUtils.getExtendValue(bean.column_extend, "goodsWillNo");
+        final String goodNo = IMDataExchangeUtils.getExtendValue(bean.column_extend, "goodsWillNo");
+        logMissingData(bean, goodNo, position);
         if(!TextUtils.isEmpty(goodNo)) {
             holder.goodNo.setText(String.format(string_goodno, goodNo));
         } else {
@@ -94,13 +103,22 @@
         holder.detailButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logDetailClick(bean.goodNo, goodNo);
                 Activity activity = (Activity) chatAdapter.getContext();
                 Intent intent = new Intent(chatAdapter.getContext(), CommodityEditActivity.class);
                 intent.putExtra("intentGoodsNo", bean.goodNo);
                 activity.startActivity(intent);
             }
         });
-        ImageLoader.getInstance().displayImage(bean.goodPic, holder.goodPic, chatAdapter.getDisplayImageOptions());
+        ImageLoader.getInstance().displayImage(bean.goodPic, holder.goodPic, chatAdapter.getDisplayImageOptions(),
+                new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        // The holder may show another row by now, so only the captured bean is used.
+                        Log.w(TAG, "goodNo=" + bean.goodNo + ": picture " + imageUri + " failed, type="
+                                + failReason.getType() + ", cause=" + failReason.getCause(), failReason.getCause());
+                    }
+                });
         // Both binders in this package end with this call, so item-level handling stays in the
         // adapter.
         chatAdapter.setItemListener(holder.itemView, position);
@@ -133,4 +151,53 @@
     public RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
         return inflateItemView(parent);
     }
+
+    /**
+     * Reports the goods fields a message lacks, in one warning per bind. The row is shown anyway,
+     * so the log is what tells an incomplete message from a display problem.
+     */
+    private void logMissingData(TableMessageBean bean, String goodsWillNo, int position) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "goodNo", bean.goodNo);
+        appendIfMissing(missing, "goodPrice", bean.goodPrice);
+        appendIfMissing(missing, "goodColor", bean.goodColor);
+        appendIfMissing(missing, "goodPic", bean.goodPic);
+        if (missing.length() > 0) {
+            Log.w(TAG, "row " + position + ", goodNo=" + bean.goodNo + ": missing " + missing);
+        }
+        // The fallback to goodNo is expected, so it is only logged when debug output is enabled.
+        if (TextUtils.isEmpty(goodsWillNo) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "row " + position + ": no goodsWillNo, showing goodNo=" + bean.goodNo);
+        }
+    }
+
+    /**
+     * Records the number the row shows next to the one the goods editor gets, as they can differ.
+     */
+    private void logDetailClick(Object goodNo, String goodsWillNo) {
+        Object shownNo = TextUtils.isEmpty(goodsWillNo) ? goodNo : goodsWillNo;
+        Log.i(TAG, "detail tapped, row shows " + shownNo + ", opening goodNo=" + goodNo);
+        if (isMissing(goodNo)) {
+            Log.w(TAG, "goods editor is opened without a goodNo");
+        }
+        Context context = chatAdapter.getContext();
+        if (!(context instanceof Activity)) {
+            // Only reported here; the click listener still fails on it as before.
+            Log.e(TAG, "cannot open goodNo=" + goodNo + ", context is not an Activity: " + context);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, Object value) {
+        if (!isMissing(value)) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString());
+    }
 }
